The location status shown on the earnings screens uses one blocking icon and title for four different causes: no location access, location settings off, a rejected address and a deprecated address. Battery saver and pending verification share a second pair in the same way. Nothing in the view model says which cause is behind the status, so a tap on it cannot lead anywhere useful. Let a tap on the status open the screen that deals with the most pressing cause, and nothing when there is none or during a forced fetch. Existing statuses and row clicks must stay as they are.

Today statusFor answers only one question, namely which icon and title to show. Its second branch joins four conditions with ||: canAccessLocation is false, locationsSettingsEnabled is false, or addressVerificationStatus is REJECTED or DEPRECATED. All four return Pair(2131232683, 2131953945). The third branch joins batterySaverMode and PENDING in the same way. Once the pair is returned, the cause is gone, and a caller that wants to act on it has to repeat the conditions in the same order.

The navigation half already exists, but it is reachable only through a row. onItemClicked reads locationItem.type and posts the matching LocationEvent, so the caller must already hold an item whose type names the warning. A status covers several possible warnings, so it has no such type. The missing piece is a step from health and address data to a single cause, and from that cause to the navigation that the rows use.

I introduce LocationProblem, an enum with one value per cause that needs its own handling, and problemFor, which returns the first one that applies or null. Each value carries the LocationItem.Type whose click already leads to the fix, and a flag that says whether it is blocking. REJECTED and DEPRECATED share AddressInvalid, because both are blocking and both are dealt with in location management. PENDING gets its own value, because it leads to the same place but is not blocking.

I considered returning a LocationItem.Type directly from problemFor, since the warning types almost fit. That fails on the address: a rejected one and a pending one would both be WorkLocationWarning, yet statusFor must give them different pairs. I also considered leaving statusFor alone and writing a second chain of conditions for the tap. The two chains could then drift apart, and the row would show one problem while the tap opened another. Deriving both from problemFor rules that out.

For the same reason I do not want a second mapping from cause to event. The body of onItemClicked moves into a private openFor, which takes the type separately from the item. onItemClicked passes the item's own type, so every row click posts what it posts today. onStatusClicked passes the warning type of the problem instead, and the item then serves only to supply the address that location management is opened with. As with the rows, that address may be the empty default.

Order matters within problemFor. I keep the order in which statusFor tests its conditions: access, settings, a rejected or deprecated address, then battery saver and pending verification. All blocking values therefore come before the non-blocking ones, so looking at the first problem alone is enough for statusFor to choose the right pair. Asking for access before settings is also a sensible sequence for the user. One tap posts one event, and a later tap that is given fresh health data moves on to whatever remains.

Take an unforced call with canAccessLocation true, locationsSettingsEnabled false, batterySaverMode true and a PENDING address. The present code skips the forced branch, matches on the settings condition and returns Pair(2131232683, 2131953945). With the new code problemFor returns ServiceDisabled, its isBlocking is true, and statusFor returns the same pair. A tap with the same data passes LocationServiceWarning to openFor, which posts GotoUpdateLocationService. Battery saver does not get in the way, because it is tested later.

Now take access and settings both on, battery saver off and a PENDING address. Today's result is Pair(2131232694, 2131953958). The new path finds AddressPending, which is not blocking, and so reaches the same pair through the else branch. A tap opens location management with the item's address. If the status is none of REJECTED, DEPRECATED and PENDING, problemFor returns null, statusFor gives Pair(2131232748, 2131953937) as before, and a tap posts nothing.

A forced fetch needs its own decision. statusFor returns Pair(2131232747, 2131953896) before it looks at any condition, so the user sees no problem at that moment. Opening a permission screen from that status would be confusing, so onStatusClicked takes isForceFetch as well and returns early when it is true. EarningsFragmentLambda.kt passes isOnboarding in that position of statusFor, so a status tap wired up there would probably stay inert during onboarding, which matches what is displayed.

Compatibility is simple to keep. The signatures of statusFor, onItemClicked and onSubTitleClick do not change, so the view holders and the earnings code that call them still compile and get the same results. Two comments would become false, though. The KDoc on event says that only onItemClicked and onSubTitleClick post events, and the file's opening comment describes statusFor as judging health and verification itself, so both need new wording. The status views still have to call onStatusClicked before users notice anything, and that belongs to those screens.

Tests should pin problemFor for each single cause, then for combinations that prove the order, such as denied access together with battery saver. For statusFor, a table over the three health flags, the verification statuses and isForceFetch should hold the four pairs at their present values. For onStatusClicked, I would check the posted event for each problem, including the address carried to location management, and check that a forced fetch and a healthy location both leave event untouched.

@@ -2,8 +2,8 @@
  * Turns clicks on location rows into navigation events and keeps the row list across process
  * recreation. Holders pass the bound LocationItem to onItemClicked or onSubTitleClick, and its
  * Type picks a LocationEvent, which is posted wrapped in SingleEvent. The list lives in keyState,
- * backed by the SavedStateHandle, and statusFor picks a status pair from location health and
- * address verification.
+ * backed by the SavedStateHandle. problemFor finds the first problem in location health and address
+ * verification; statusFor picks its status pair and onStatusClicked opens the screen that fixes it.
  */
 package com.ralvorio.earnings.info.gps
 
@@ -46,7 +46,8 @@
 
     private val _event = MutableLiveData<SingleEvent<LocationEvent>>()
     /**
-     * Only the read-only view is exposed. In this class, events are posted only by onItemClicked and onSubTitleClick.
+     * Only the read-only view is exposed. In this class, events are posted only by onItemClicked,
+     * onStatusClicked and onSubTitleClick.
      */
     val event: LiveData<SingleEvent<LocationEvent>> = _event
 
@@ -55,7 +56,11 @@
      * be the empty default; AddWorkLocation and None post nothing.
      */
     fun onItemClicked(locationItem: LocationItem) {
-        when (locationItem.type) {
+        openFor(locationItem.type, locationItem)
+    }
+
+    private fun openFor(type: LocationItem.Type, locationItem: LocationItem) {
+        when (type) {
             LocationItem.Type.LocationPermissionWarning -> _event.setSingleEventValue(LocationEvent.GotoUpdateLocationPermission)
             LocationItem.Type.LocationServiceWarning -> _event.setSingleEventValue(LocationEvent.GotoUpdateLocationService)
             LocationItem.Type.BatteryModeWarning -> _event.setSingleEventValue(LocationEvent.GotoUpdateBatteryMode)
@@ -66,34 +71,54 @@
         }
     }
 
+    /**
+     * A tap on the status from statusFor: opens the fix for the problem behind it. locationItem only
+     * supplies the address; a forced fetch shows no problem, so it posts nothing.
+     */
+    fun onStatusClicked(isForceFetch: Boolean, locationItem: LocationItem, locationHealth: LocationHealth, locationData: LocationModel) {
+        if (isForceFetch) return
+        val problem = problemFor(locationHealth, locationData) ?: return
+        openFor(problem.warning, locationItem)
+    }
+
     /** A header's subtitle: only the add-work-location header leads on, to adding a work location. */
     fun onSubTitleClick(item: LocationItem) {
         if (item.type == LocationItem.Type.AddWorkLocation) _event.setSingleEventValue(LocationEvent.GotoAddWorkLocation)
     }
 
+    /** A cause behind the status; warning is the row type whose click leads to the fix. */
+    enum class LocationProblem(val warning: LocationItem.Type, val isBlocking: Boolean) {
+        PermissionDenied(LocationItem.Type.LocationPermissionWarning, true),
+        ServiceDisabled(LocationItem.Type.LocationServiceWarning, true),
+        AddressInvalid(LocationItem.Type.WorkLocationWarning, true),
+        BatterySaver(LocationItem.Type.BatteryModeWarning, false),
+        AddressPending(LocationItem.Type.WorkLocationWarning, false)
+    }
+
     companion object {
+
+        /** The first problem to fix, blocking ones before the others, or null if there is none. */
+        fun problemFor(locationHealth: LocationHealth, locationData: LocationModel): LocationProblem? = when {
+            !locationHealth.canAccessLocation -> LocationProblem.PermissionDenied
+            !locationHealth.locationsSettingsEnabled -> LocationProblem.ServiceDisabled
+            locationData.addressVerificationStatus == LocationModel.AddressVerificationStatus.REJECTED
+                || locationData.addressVerificationStatus == LocationModel.AddressVerificationStatus.DEPRECATED -> LocationProblem.AddressInvalid
+            locationHealth.batterySaverMode -> LocationProblem.BatterySaver
+            locationData.addressVerificationStatus == LocationModel.AddressVerificationStatus.PENDING -> LocationProblem.AddressPending
+            else -> null
+        }
 
         /**
             Status icon and title for the location permission row.
          */
         fun statusFor(isForceFetch: Boolean, locationHealth: LocationHealth, locationData: LocationModel) : Pair<Int, Int> {
-            // Branches are tried in order: a forced fetch wins over everything, and a blocking
-            // problem wins over battery saver or pending verification, so battery saver plus
-            // denied access returns the blocking pair.
-            return if (isForceFetch) {
-                Pair(2131232747, 2131953896)
-            } else if (!locationHealth.canAccessLocation
-                || !locationHealth.locationsSettingsEnabled
-                || locationData.addressVerificationStatus == LocationModel.AddressVerificationStatus.REJECTED
-                || locationData.addressVerificationStatus == LocationModel.AddressVerificationStatus.DEPRECATED) {
-                    Pair(2131232683, 2131953945)
-            } else if (locationHealth.batterySaverMode
-                || locationData.addressVerificationStatus == LocationModel.AddressVerificationStatus.PENDING) {
-                Pair(2131232694, 2131953958)
-            } else {
-                // Reached only when not forced, access and settings are on, battery saver is off,
-                // and the status is not REJECTED, DEPRECATED or PENDING.
-                Pair(2131232748, 2131953937)
+            // A forced fetch wins over everything, whatever problems there are.
+            if (isForceFetch) return Pair(2131232747, 2131953896)
+            val problem = problemFor(locationHealth, locationData)
+            return when {
+                problem == null -> Pair(2131232748, 2131953937)
+                problem.isBlocking -> Pair(2131232683, 2131953945)
+                else -> Pair(2131232694, 2131953958)
             }
         }
     }
